The bridge tests never check two edge cases. One is a zero-byte file, which could be mistaken for an unreadable one and drop the whole batch. The other is a chooser confirmed with nothing picked, where the result has neither data nor ClipData. Add cases that pin the wanted behaviour: an empty file is still sent, with empty content and in its chosen place, and an empty confirmation sends nothing.

The tests cover three paths today. A single file comes back through the Intent data. Several files come back through ClipData in the order chosen. A cancel, or a batch with an unanswered content Uri, loads nothing and leaves the compatibility page as the last loaded URL. Every file in the good paths has at least one byte. The only RESULT_OK answer without usable files is the one with a Uri that no provider serves.

Two inputs fall between these cases. The first is a file that exists but is empty. A reader that treats "zero bytes read" as a failure would class it as unreadable, and the all-or-nothing rule would then drop a whole batch of good files. The second is a RESULT_OK answer whose Intent carries neither data nor ClipData. An activity could read that as an empty selection and call android_filesReady with an empty array, or it could fail on a missing Uri. From the web page's side, a chooser closed with nothing chosen should look the same as a cancel.

For the empty file I put it in ClipData ahead of a normal file rather than testing it alone. That shows three things in one expected URL: the empty file is not dropped, it does not spoil the batch, and the order holds. With empty.txt holding no bytes and one.txt holding 1, 2, 3, the expected call is android_filesReady with empty.txt and fileContent_b64s "" first, then one.txt with "AQID". The attachments route is the natural one for this because it is the route the existing ClipData test uses. The Base64 of zero bytes is simply the empty string, so no padding characters are expected.

For the empty confirmation I extend cancelledOrUnreadableChoicesSendNothing instead of writing a new test. It already carries the idea that nothing loaded means the last URL is still MyGlobal.COMPATIBILITY_APP_URL. The new step sits right after the cancel and before the unreadable batch, so a wrongly loaded URL there cannot be hidden by the later assertion. I answer both bridge calls, chooseDocumentsToUpload and chooseAttachmentsForFaultReporting, with a bare new Intent(). The two calls use different request codes, and the activity probably branches on them, so each branch needs checking. Each call goes through answer, which uses up exactly one started chooser. The sequence of calls and answers therefore stays paired, as the helper's comment requires.

These assertions probably match what the activity does today for empty files. The empty-Intent case is the one more likely to show a gap. If it loads an empty array or throws, the test states the behaviour the page should be able to rely on. No existing check is loosened. The file-level comment still holds, since it describes what happens when a choice is cancelled or a file cannot be read, and both new cases are consistent with it.

@@ -90,6 +90,40 @@
     }
 
     @Test
+    public void emptyFileIsSentInItsPlaceWithEmptyContent() throws Exception {
+        File empty = write(new File(activity.getCacheDir(), "empty.txt"), new byte[0]);
+        File one = write(new File(activity.getCacheDir(), "one.txt"), new byte[]{1, 2, 3});
+        Intent result = new Intent();
+        // A file with no bytes is readable, so it must neither be dropped nor make the whole
+        // batch count as unreadable; it comes back first with an empty Base64 string.
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(empty)));
+        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(one)));
+
+        bridge.chooseAttachmentsForFaultReporting();
+        answer(MyGlobal.CHOOSE_ATTACHMENTS_FOR_FAULT_REPORTING_REQUEST_CODE, Activity.RESULT_OK, result);
+
+        assertEquals("javascript:android_filesReady(JSON.stringify([{fileName:\"empty.txt\", fileContent_b64s:\"\"},"
+                + "{fileName:\"one.txt\", fileContent_b64s:\"AQID\"}]))", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void attachmentsComeBackInTheOrderChosenOnce() throws Exception {
+        File one = write(new File(activity.getCacheDir(), "one.txt"), new byte[]{1, 2, 3});
+        File two = write(new File(activity.getCacheDir(), "two.bin"), new byte[]{(byte) 0xff, 0, 0x7f});
+        Intent result = new Intent();
+        // ClipData lists one before two, and the output keeps that order: bytes 1, 2, 3 give AQID
+        // and ff, 00, 7f give /wB/.
+        result.setClipData(ClipData.newRawUri("", Uri.fromFile(one)));
+        result.getClipData().addItem(new ClipData.Item(Uri.fromFile(two)));
+
+        bridge.chooseAttachmentsForFaultReporting();
+        answer(MyGlobal.CHOOSE_ATTACHMENTS_FOR_FAULT_REPORTING_REQUEST_CODE, Activity.RESULT_OK, result);
+
+        assertEquals("javascript:android_filesReady(JSON.stringify([{fileName:\"one.txt\", fileContent_b64s:\"AQID\"},"
+                + "{fileName:\"two.bin\", fileContent_b64s:\"/wB/\"}]))", webView.getLastLoadedUrl());
+    }
+
+    @Test
     public void cancelledOrUnreadableChoicesSendNothing() throws Exception {
         File file = write(new File(activity.getCacheDir(), "ok.txt"), new byte[]{1});
 
@@ -97,6 +131,15 @@
         answer(MyGlobal.CHOOSE_DOCUMENTS_TO_UPLOAD_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         // After a cancelled choice the last loaded URL is still the compatibility page, so no
         // callback ran.
+        assertEquals(MyGlobal.COMPATIBILITY_APP_URL, webView.getLastLoadedUrl());
+
+        // Confirming the chooser with nothing picked gives a result with neither data nor
+        // ClipData; on either route it is treated like a cancel and no callback runs.
+        bridge.chooseDocumentsToUpload();
+        answer(MyGlobal.CHOOSE_DOCUMENTS_TO_UPLOAD_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(MyGlobal.COMPATIBILITY_APP_URL, webView.getLastLoadedUrl());
+        bridge.chooseAttachmentsForFaultReporting();
+        answer(MyGlobal.CHOOSE_ATTACHMENTS_FOR_FAULT_REPORTING_REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertEquals(MyGlobal.COMPATIBILITY_APP_URL, webView.getLastLoadedUrl());
 
         Intent result = new Intent();
